Reading the tags of ELB v2 load balancers costs one lookup per load balancer, made one after another while a page is being parsed. A page can hold up to 400 load balancers, so large accounts spend most of the run waiting on tags and use up API request quota. The tag API accepts several load balancers per request, so tags should be fetched in groups instead. The discovered tag fields must stay the same, and one load balancer that cannot be described must not cost the others in its group their tags.

The listing side of this discoverer is already concurrent: each round submits one DescribeLoadBalancers request per region and then collects the futures. The tag side is not. Inside parseResult, the loop over loadBalancerSetList calls tagV2Discoverer.discoverResources(context, region, loadBalancerArn) for every element and needs the returned array before it can go on. The comment above the parseResult call says as much: parsing blocks, and a page takes one extra call per load balancer.

The listing asks for a PageSize of 400, so one full page can mean 400 tag lookups, each waiting for the one before. Regions are parsed in sequence too, so a busy region holds up those whose listing responses may have arrived long ago. The cost grows with the number of load balancers, although the work per item is tiny.

The ELB v2 DescribeTags action takes a list of ARNs, up to 20 per request, as ResourceArns.member.1, ResourceArns.member.2 and so on. The answer carries one description per resource, with its ResourceArn and its Tags. That is enough to group the lookups and still hand each load balancer its own tags. I make 20 a named constant because it is a service limit, not a tuning choice.

An alternative is to keep the single lookups and push them all through the executor together. That shortens the wait but still sends 400 requests for a full page, in a burst, which invites throttling. Grouping cuts the number of requests itself. I still submit all groups of a page before reading any of them, because the file already works that way for listings and it costs nothing extra.

Take a page of 45 load balancers. Today parseResult makes 45 lookups in turn. With groups of 20, the start index runs through 0, 20 and 40, so three requests go out, with 20, 20 and 5 ARNs, and are in flight together. A full page of 400 becomes 20 requests. A region with a single load balancer still makes one request, now with just ResourceArns.member.1, so small accounts lose nothing.

Grouping brings a risk that single lookups do not have. If a load balancer is deleted between the listing and the tag request, the service can reject the whole group, and up to 19 healthy neighbours would lose their tags. Silently dropping them would be a regression, because the records would look untagged rather than failed.

So I keep tagV2Discoverer as the second step. The grouped fetch returns a map from ARN to tags, and a load balancer with no entry in it is looked up alone, exactly as now. That one rule covers a failed request, a null response, a response of an unexpected shape and an answer that leaves a resource out. In the deleted-resource case, only that group of 20 falls back to single calls, and the deleted one gets whatever the present lookup gives for it.

For this to work, "has no tags" must differ from "no answer". A described load balancer without tags gets an empty array in the map, so it is not looked up a second time. In parseResult the empty array then meets the existing check on tagSet.isEmpty(), and neither TagSet nor TagKey is added, just as today. For a load balancer tagged env=prod, the Tags member holds an object with Key "env" and Value "prod", TagSet holds that object and TagKey is ["env"].

This rests on the three-argument overload returning the same tag objects that the service sends, which is probably so, since parseResult reads Key from each of them directly. It still has to be checked that the overload adds no further fields to them, because TagSet is passed on as it is.

The responses need the same care as the listing: a single member can arrive as an object instead of an array. I run processJSONByPath with the path "member", first on TagDescriptions and then on each Tags object. I do not use one longer path through Tags, because an untagged resource may have Tags as an empty value rather than an object. Asking for Tags with optJSONObject and skipping a null result avoids depending on how the path helper treats that.

Two kinds of request now need the same endpoint, version, signing policy and submission, so I move that into one private method and let the listing loop use it too. It sets Action and Version first, then the caller's parameters in insertion order, and the authorization policy last, which matches the present order. The listing request therefore keeps the same parameters: PageSize 400 always, and Marker only when the region has a non-empty one. The method declares throws Exception because the request building sits directly in discoverResources today, and I do not want the move to depend on which checked exceptions those constructors declare. parseResult takes on the same clause, and its only call is already covered by the broad catch in discoverResources.

Failures of a grouped request are caught per future with the same exception types as the listing, and reported through ErrorUtil.printExceptionMessage with the region and DescribeTags. One failing group therefore does not stop the next from being read. The visible difference is an additional error message before the single lookups run. In the worst case, where all groups of a full page fail, there are 420 calls instead of 400, which I accept for keeping the tags. A load balancer whose ARN is an empty string stays out of the groups, since it could spoil a whole request, and takes the single path as before.

Everything else about a record stays as it is: the name, ARN, owner and region fields and the security group ids are filled in by the same loop, in the same order. The comments that describe one lookup per load balancer would become false, so the header, the note on tagV2Discoverer and the note above the parseResult call change along with the code.

Tests should pin the grouping at its edges: 20 load balancers give one tag request, 21 give two, and the parameter numbering starts again at 1 in the second. They should check that tags land on the right load balancer when the descriptions come back in another order, that an untagged one has no TagSet and triggers no single lookup, and that a single tag arriving as a plain object still gives an array. The most valuable case fails one of two groups and expects single lookups for that group only, with every load balancer still returned.

@@ -4,7 +4,9 @@
  * one DescribeLoadBalancers request per region that still has pages left, all at once through the
  * context executor. It then reads the responses in order and passes each load balancer to
  * LoadBalancerV2Processor. A region leaves the loop when its last page is read or its request
- * fails. Tags are read in parseResult with a separate lookup for each load balancer.
+ * fails. Tags are read in parseResult: the load balancers of a page are split into groups, each
+ * group shares one DescribeTags request, and a load balancer that gets no answer that way is
+ * looked up on its own through LBTagV2Discoverer.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,19 @@
 import org.json.JSONObject;
 
 public class LoadBalancerV2Discoverer extends AwsResourceDiscoverer {
+    private static final String SERVICE = "elasticloadbalancing";
+    private static final String SERVICE_ENDPOINT = "https://elasticloadbalancing.${REGION}.amazonaws.com";
+    private static final String API_VERSION = "2015-12-01";
+    private static final String TAG_ACTION = "DescribeTags";
+    /**
+     * The service accepts at most this many ARNs in one DescribeTags request.
+     */
+    private static final int MAX_ARNS_PER_TAG_REQUEST = 20;
+    /**
+     * Path of the list elements directly below TagDescriptions and below each Tags object.
+     */
+    private static final List<String> MEMBER_PATH = Arrays.asList("member");
+
     /**
      * processJSONByPath runs on these paths before parseResult reads "member" and
      * "SecurityGroups.member" with getJSONArray, so those paths must then hold arrays.
@@ -44,8 +60,9 @@
             "member.SecurityGroups.member"
     );
     /**
-     * Used only inside parseResult through its three-argument overload, which returns a load
-     * balancer's tags instead of queueing them.
+     * Used only inside parseResult, for load balancers that the grouped tag requests gave no
+     * answer for. Its three-argument overload returns a load balancer's tags instead of queueing
+     * them.
      */
     LBTagV2Discoverer tagV2Discoverer = new LBTagV2Discoverer();
     LBAttributeV2Discoverer lbAttributeV2Discoverer = new LBAttributeV2Discoverer();
@@ -54,7 +71,6 @@
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get Load Balancer V2");
-        String serviceEndpoint = "https://elasticloadbalancing.${REGION}.amazonaws.com";
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
         AwsResourceProcessor processor = new LoadBalancerV2Processor();
 
@@ -69,20 +85,14 @@
             // sends only eu-west-1 with Marker=m1.
             while (!regionsMap.isEmpty()) {
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    String endpoint = serviceEndpoint.replace("${REGION}", regionEntry.getKey());
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                    request.setQueryParameter("Action", ElbV2Constants.Actions.DescribeLoadBalancers.name());
-                    request.setQueryParameter("Version", "2015-12-01");
-                    request.setQueryParameter("PageSize", String.valueOf(400));
+                    Map<String, String> parameters = new LinkedHashMap<>();
+                    parameters.put("PageSize", String.valueOf(400));
                     // Only pages after the first send a Marker.
                     if (regionEntry.getValue()!=null && !regionEntry.getValue().isEmpty()) {
-                        request.setQueryParameter("Marker", regionEntry.getValue());
+                        parameters.put("Marker", regionEntry.getValue());
                     }
-                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy(
-                            "elasticloadbalancing", regionEntry.getKey(), context.getAccount().getCredential()));
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(
-                            new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
+                    responseFutures.add(submitElbV2Request(context, regionEntry.getKey(),
+                            ElbV2Constants.Actions.DescribeLoadBalancers.name(), parameters));
                 }
                 // Index idx matches each future to its region because both loops walk the same
                 // unchanged entry set.
@@ -93,14 +103,14 @@
                         result = responseFutures.get(idx++).get();
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", regionEntry.getKey(),
+                        ErrorUtil.printExceptionMessage(e, SERVICE, regionEntry.getKey(),
                                 ElbV2Constants.Actions.DescribeLoadBalancers.name());
                         regionToRemove.add(regionEntry.getKey());
                         continue;
                     }
 
-                    // Parsing blocks while each load balancer's tags are fetched, so a page with
-                    // many load balancers takes one extra call per load balancer.
+                    // Parsing blocks while the page's tags are fetched. That takes one call per
+                    // group of load balancers, plus one for each load balancer left unanswered.
                     JSONArray loadBalancerList = parseResult(result, regionEntry.getKey(), context);
                     for (Object obj : loadBalancerList) {
                         JSONObject resource = (JSONObject) obj;
@@ -147,9 +157,11 @@
     /**
      * @param result Response JsonObject
      * @param region Region of the Resources
+     * @param context Context used to fetch the tags
      * @return JsonArray of LoadBalancers
      */
-    private JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context) {
+    private JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context)
+            throws Exception {
         // Returns an empty array when the response has no LoadBalancers element.
         JSONArray loadBalancerList = new JSONArray();
         JSONObject loadBalancerSet = result.optJSONObject("DescribeLoadBalancersResponse")
@@ -162,6 +174,7 @@
         processJSONByPath(loadBalancerSet, keyPathsToCheck);
 
         JSONArray loadBalancerSetList = loadBalancerSet.getJSONArray("member");
+        Map<String, JSONArray> tagsByArn = fetchTagsByArn(loadBalancerSetList, region, context);
 
         for (Object obj : loadBalancerSetList) {
             JSONObject loadBalancer = (JSONObject) obj;
@@ -169,10 +182,15 @@
             String loadBalancerName = loadBalancer.optString("LoadBalancerName");
             String loadBalancerArn = loadBalancer.optString("LoadBalancerArn");
 
+            // No entry means that the grouped request failed or left this load balancer out. An
+            // untagged load balancer has an empty array here and needs no second lookup.
+            JSONArray tagSet = tagsByArn.get(loadBalancerArn);
+            if (tagSet == null) {
+                tagSet = tagV2Discoverer.discoverResources(context, region, loadBalancerArn);
+            }
             // When tags are returned, TagSet holds the tag objects and TagKey holds just their
             // keys, for example [{"Key":"env",...}] gives TagKey ["env"]. With no tags, neither
             // field is added.
-            JSONArray tagSet = tagV2Discoverer.discoverResources(context, region, loadBalancerArn);
             if (!tagSet.isEmpty()) {
                 JSONArray tagKey = new JSONArray();
                 for (Object temp : tagSet) {
@@ -225,4 +243,93 @@
         return loadBalancerList;
     }
 
+    /**
+     * Fetches the tags of one page of load balancers, several load balancers per request.
+     *
+     * @param loadBalancers LoadBalancers of one page
+     * @param region Region of the LoadBalancers
+     * @param context Context used to send the requests
+     * @return Tags by LoadBalancerArn; load balancers of a failed request have no entry
+     */
+    private Map<String, JSONArray> fetchTagsByArn(JSONArray loadBalancers, String region,
+                                                  AwsDiscovererContext context) throws Exception {
+        List<String> arns = new ArrayList<>();
+        for (Object obj : loadBalancers) {
+            String arn = ((JSONObject) obj).optString("LoadBalancerArn");
+            // An empty ARN could make the service reject its whole group.
+            if (!arn.isEmpty()) {
+                arns.add(arn);
+            }
+        }
+
+        // All groups are submitted before the first response is awaited.
+        List<Future<JSONObject>> tagFutures = new ArrayList<>();
+        for (int start = 0; start < arns.size(); start += MAX_ARNS_PER_TAG_REQUEST) {
+            List<String> group = arns.subList(start, Math.min(start + MAX_ARNS_PER_TAG_REQUEST, arns.size()));
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 0; i < group.size(); i++) {
+                parameters.put("ResourceArns.member." + (i + 1), group.get(i));
+            }
+            tagFutures.add(submitElbV2Request(context, region, TAG_ACTION, parameters));
+        }
+
+        Map<String, JSONArray> tagsByArn = new HashMap<>();
+        for (Future<JSONObject> tagFuture : tagFutures) {
+            try {
+                JSONObject result = tagFuture.get();
+                Objects.requireNonNull(result);
+                readTagDescriptions(result, tagsByArn);
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                ErrorUtil.printExceptionMessage(e, SERVICE, region, TAG_ACTION);
+            }
+        }
+        return tagsByArn;
+    }
+
+    /**
+     * @param result Response JsonObject of a DescribeTags request
+     * @param tagsByArn Receives one entry per described resource, an empty array if it has no tags
+     */
+    private void readTagDescriptions(JSONObject result, Map<String, JSONArray> tagsByArn) {
+        JSONObject descriptionSet = result.optJSONObject("DescribeTagsResponse")
+                .optJSONObject("DescribeTagsResult")
+                .optJSONObject("TagDescriptions");
+        if (descriptionSet == null) {
+            return;
+        }
+
+        processJSONByPath(descriptionSet, MEMBER_PATH);
+        for (Object obj : descriptionSet.getJSONArray("member")) {
+            JSONObject description = (JSONObject) obj;
+            JSONArray tags = new JSONArray();
+            // Tags is not an object when the resource has no tags.
+            JSONObject tagSet = description.optJSONObject("Tags");
+            if (tagSet != null) {
+                processJSONByPath(tagSet, MEMBER_PATH);
+                tags = tagSet.getJSONArray("member");
+            }
+            tagsByArn.put(description.optString("ResourceArn"), tags);
+        }
+    }
+
+    /**
+     * Submits one request to the region's endpoint through the context executor.
+     *
+     * @param parameters Query parameters besides Action and Version
+     * @return Future of the response JsonObject
+     */
+    private Future<JSONObject> submitElbV2Request(AwsDiscovererContext context, String region, String action,
+                                                  Map<String, String> parameters) throws Exception {
+        AwsHttpRequest request = new AwsHttpRequest(SERVICE_ENDPOINT.replace("${REGION}", region), "POST");
+        request.setQueryParameter("Action", action);
+        request.setQueryParameter("Version", API_VERSION);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            request.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        request.setAuthorizationPolicy(new AwsAuthorizationPolicy(
+                SERVICE, region, context.getAccount().getCredential()));
+        return context.getExecutorService().submitTask(
+                new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
 }
